The success page shown after an operation waits forever for a tap on its submit button or for Back. Until one of them happens, the caller is not told that a password setup succeeded, and no following step starts, even though the user has nothing left to decide.

The page should move on by itself after five seconds, exactly as if the button had been pressed, with the seconds left shown on the button. Tapping or pressing Back earlier must still work at once. The count should hold while the page is in the background and survive recreation, and leaving must continue the flow only once.

This page does nothing on its own. The comment at the top says that the submit button behaves like Back and that onBackPressed chooses what runs next, so every continuation hangs on a user action. For a password setup or an evoke result, that method is also where success is reported and the controller disposed. A user who reads the success text and puts the phone down therefore leaves the caller without its answer, although the operation itself is already finished.

The need is a third way off the page that takes the same route as the other two. The simplest faithful form is to call onBackPressed when the time is up. It already tells ACCESS_SAFETY from the other origins, so a separate path for the automatic case would have to repeat those branches and could drift away from them. I keep the routing where it is and only add something that triggers it.

For the timing I use a Handler on the main looper and a Runnable that reposts itself once a second. CountDownTimer is the obvious platform alternative, but it counts in milliseconds, its ticks need rounding before they can be displayed, and it has to be rebuilt each time the page comes back. Here the whole state is one integer, remainingSeconds, which is easy to show, stop, save and restore. Everything runs on the main thread, so the count needs no locking.

The count starts at 5. onResume shows the figure and posts the first tick; each tick lowers it by one and either refreshes the button or leaves. Suppose the button reads Done. Under the present lines it reads Done indefinitely and nothing follows. Under the new ones it reads Done (5) at first, then Done (4), (3), (2) and (1) at one second intervals, and the fifth tick brings the count to 0 and calls onBackPressed. I append the figure to the button's own text rather than bring in a new string, so whatever wording the layout gives stays in place.

onPause is the natural place to stop the ticking, since the click listener is already detached there. If the page moved on while covered by another screen, it could start the next step over whatever the user is doing. Removing the callback keeps remainingSeconds as it is, so a page paused at 3 shows 3 again on return. The interrupted second starts afresh, which means the total visible time can run slightly over five seconds. I accept that, because the error is always in the user's favour.

A rotation creates a new activity, and without further care the count would start at 5 again each time. onSaveInstanceState therefore stores the number and onInitViewData reads it back, with 5 as the fallback if the key is absent. The original label is read from the button in onInitViewData too, before onResume has put any number behind it, so the suffix cannot pile up after recreation. This assumes the base class hands that method the activity's saved bundle and has the views ready by then; the existing super.onInitViewData(savedInstanceState) call makes that very probable.

The delicate part is leaving twice. As it stands, onBackPressed goes straight to super and then to the controller each time it is called. With a timer in play, a finger may come down on the button just as the count runs out, and the tap could be delivered before onPause detaches the listener. For ACCESS_SAFETY the present body would then walk its branch a second time and advance the controller past a step the user never saw.

So onBackPressed first checks isFinishing and returns if the page is already on its way out. In the example above, the timer's call finishes the activity and routes, and the late tap finds isFinishing true and does nothing. I prefer this to a flag of my own because the platform already keeps that fact, and because it stays false if super handles Back without closing the page, in which case a later press should still work. The same check also covers a quick second Back press, which today would route again.

The opposite order matters as well: the user acts first and a tick is still pending. Past the isFinishing check, onBackPressed sets remainingSeconds to 0 and removes the callback before calling super. If the user presses Back while the button shows 3, no tick remains to fire afterwards. Zero also means that onResume does not start counting again, should the page survive that Back press for some reason.

Nothing changes for the code that opens the page. RegisterAccessServices starts it through Navigation.toActivity with the origin evoke code, the business node and the launch intent, and none of those has to carry anything new. What callers do notice is timing: the outcome can now arrive without any touch. The comment about the missing up arrow also has to change, since Back and the button are no longer the only ways out.

Five seconds is a judgement: long enough to read one line of success text, short enough not to feel stuck. It may be tight for someone using a screen reader, and whether the count should be longer or absent in that case deserves its own decision. Keeping the value in a single constant makes it cheap to revisit.

A test should drive the main looper's clock. It should pin that nothing is routed after four seconds, that routing happens exactly once at five, and that a Back press at two seconds routes immediately and is not followed by a second call later. It should also pause at 3, let time pass and check that 3 is still shown on resume, then recreate the activity and expect the same figure. A final case should call onBackPressed twice in a row and expect the controller to advance only once.

@@ -1,5 +1,6 @@
 /*
- * Success page shown after an operation finishes; its submit button behaves like Back.
+ * Success page shown after an operation finishes; its submit button behaves like Back, and so does
+ * the short countdown on that button once it runs out.
  * onBackPressed chooses what runs next from the origin evoke code. For a password setup or an
  * evoke result, it reports success and disposes the controller. Otherwise it removes the current
  * business from the controller's queue, and also CHECK_PASSWORD for ACCESS_SAFETY, then moves on.
@@ -7,6 +8,8 @@
 package com.fenretix.sdk.wepay.features.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,29 @@
     public Button submitButton;
     public ContentLoadingProgressView loadingView;
 
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "wbx_result_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The submit button's own text, to which the seconds left are appended.
+    private CharSequence submitLabel;
+    private int remainingSeconds = AUTO_CONTINUE_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Running out counts as pressing the button.
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_result;
@@ -35,7 +61,15 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first; after that the controller is told what comes next.
+        if (isFinishing()) {
+            // Already left: a late tap or Back must not move the controller on again.
+            return;
+        }
+        // Whichever way the page is left, the countdown is over.
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // super runs before the routing; after that the controller is told what comes next.
         super.onBackPressed();
         if (getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_SAFETY) {
             // Both removals are chained before nextBusiness, while the default branch below
@@ -74,6 +108,12 @@
     public void onInitViewData(Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
 
+        submitLabel = submitButton.getText();
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+                    AUTO_CONTINUE_SECONDS);
+        }
+
         // For a bind-bank-card password check, the bar title reads as adding a bank card.
         if (CheckPasswordType.BIND_BANK_CARD == getWbxBundle().getEvoke().getCheckPwdType()) {
             getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_add_bank_card);
@@ -81,8 +121,8 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         if (null != supportActionBar) {
-            // With no up arrow, the page can only be left through Back or the button, and both
-            // route through onBackPressed.
+            // With no up arrow, the page can only be left through Back, the button or the
+            // countdown, and all three route through onBackPressed.
             supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
 
@@ -97,6 +137,9 @@
     public void onPause() {
         super.onPause();
 
+        // The seconds left are kept, so a covered page picks up where it stopped.
+        countdownHandler.removeCallbacks(countdownTick);
+
         // The listener is attached only between onResume and onPause.
         ViewX.setOnClickRestrictedListener(null, submitButton);
     }
@@ -106,5 +149,24 @@
         super.onResume();
 
         ViewX.setOnClickRestrictedListener(this, submitButton);
+
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Puts the seconds left behind the submit button's own text.
+     */
+    private void showRemainingSeconds() {
+        submitButton.setText(submitLabel + " (" + remainingSeconds + ")");
     }
 }
